In the Suraksha item list, ticking a row marks its item as selected, but unticking it does nothing: the item keeps its selected flag and nobody is told. A screen using the list therefore cannot trust the flag, notice that a choice was withdrawn, or start again with an empty selection.

Unticking should clear the item's flag. A screen should also be able, if it wishes, to hear of every tick and untick, ask which items are currently selected, and clear them all at once. The calls ARBSalesActivity receives today should stay exactly as they are.

The whole problem sits in onCheckedChanged. Its body is wrapped in if (isChecked), and cData.setSelected(isChecked) is inside that condition. So the setter only ever runs with true. An unchecked event reaches the method, fails the condition and leaves without touching the item. The comment above the condition says as much, so this is how the code was written to behave, but it leaves the model and the box on screen disagreeing.

Take an item at position 3 whose flag starts as false. The user ticks it: the flag becomes true, and the activity gets selectedItem with "SURAKSHA", 3 and true, followed by itemSelected(true). The user then unticks it. Under the present lines isChecked is false, nothing runs, and isSelected() still answers true although the box is empty. With the new lines the same untick calls setSelected(false), so the flag answers false.

The stale flag can also come back to the user. The box is probably restored from isSelected() whenever a row is bound, so a row unticked and then scrolled out of sight would return ticked. Writing the flag in both directions removes that mismatch at its source. I see no need for separate tracking of unticked rows, because the item already has a place for this state and only one of its two values is ever written.

The first step is therefore to move setSelected(isChecked) out of the condition. For a tick the order stays what it is now: the flag is written first, then selectedItem, then itemSelected(true). Anything in the activity that reads the flag during those calls still finds it true. Only the unticked case gains an effect.

The obvious next thought is to send the untick to the activity too. selectedItem already takes isChecked as its fourth argument, and today that argument can only be true. It is tempting to call it with false, and itemSelected(false) after it. But whether the activity treats false as a withdrawal or simply adds the item again is something that would have to be checked there first. Getting that wrong would put an unwanted item into a sale, which is worse than the silence we have now.

So I keep the activity calls under the condition and add an optional listener, OnSelectionChangeListener, with a single method that receives the item, its position and the new state. A screen that sets none keeps the same activity calls as before, and the only difference it can meet is the corrected flag. A screen that sets one hears both directions through one method and can adopt it when its own code is ready for withdrawals.

The listener is called after the activity calls on a tick. That way the established path finishes first and the listener observes a settled state. On an untick there is no activity call, so it follows directly after the flag is written. In the example above, a listener would receive position 3 with true, then position 3 with false. It is looked up when the event happens, not when the row is bound, so setting or replacing it later works without rebinding any rows.

The position it gets is the bind-time one, the same value the activity already receives. If the underlying list were reordered without a rebind, that number could be out of date, exactly as it can be today. I pass the item as well, so a screen that cares about identity need not rely on the index. The comment above the checkbox listener has to mention the new receiver, since it explains what that position is for.

Knowing the current selection is the second half of the need. With the flag now reliable, getSelectedItems can simply walk arbItemsList and collect the items that answer true to isSelected(). It returns a fresh ArrayList, so a caller may alter the result without disturbing the adapter's list. For three items flagged true, false, true it gives the first and third, in list order. Items already flagged before the adapter was built count too, because the flag is the only source.

Clearing belongs here because the adapter also has to refresh the rows. If a screen reset the flags by itself, visible boxes would stay ticked until something rebound them. clearSelection goes through the list, and for each selected item it sets the flag to false and calls notifyItemChanged for that index. Unselected rows are left alone. For the true, false, true example, rows 0 and 2 are refreshed and row 1 is not touched.

It also reports each cleared item to the listener with false. I weighed leaving the call silent, since the screen asked for it, but a screen keeping a running total from the listener would then need a second path just for clearing. Reporting makes a reset look like a series of unticks. The rebind should not cause a second report, provided the checkbox listener is detached before the stored state is restored, which is probably already the case in the binding code. The activity gets no call from clearing, which matches the untick rule.

One limit is worth stating in the comment on clearSelection: RecyclerView does not accept change notifications while it is computing a layout, so the method belongs in ordinary event handling such as a button press. The description at the top of the file must change as well, because it says that only ticks are passed on and that an untick leaves the flag alone. Both statements would be false afterwards.

A test should pin the untick first: tick, untick, then expect isSelected() to be false and no further activity call after the two made by the tick. With a listener set, it should see true and then false for the same item and position, and without one the same steps must run without failure. For clearing, flags of true, false, true should end with an empty getSelectedItems, two reports carrying indexes 0 and 2, and an untouched middle item. Calling clearSelection again should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists Suraksha items as checkboxes with product name and total amount, but passes on only ticks.
+ * Lists Suraksha items as checkboxes with product name and total amount.
  * When a row becomes checked, its item is marked selected and the ARBSalesActivity context
- * receives both selectedItem, tagged "SURAKSHA", and itemSelected(true). Unticking a row changes
- * only the checkbox: the item's selected flag and the activity are left as they were.
+ * receives both selectedItem, tagged "SURAKSHA", and itemSelected(true). Unticking a row clears
+ * the item's selected flag but makes no call on the activity; a screen that needs to follow both
+ * directions sets an OnSelectionChangeListener.
  */
 package com.quateto.gsa2.adapter;
 
@@ -20,9 +21,24 @@
 import com.quateto.gsa2.R;
 import com.quateto.gsa2.model.ArbItemsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArbSurakshaItemsAdapter extends RecyclerView.Adapter<ArbSurakshaItemsAdapter.MyViewHolder> {
+
+    /**
+     * Told of every change to an item's selected flag made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the flag on the item has been updated.
+         *
+         * @param item     the item that was ticked, unticked or cleared
+         * @param position its position in the list
+         * @param selected the new state of the item
+         */
+        void onSelectionChanged(ArbItemsModel.ARBItemsBean item, int position, boolean selected);
+    }
 
     /**
      * Shared with the caller by reference; selection flags are written straight onto its elements,
@@ -31,6 +47,8 @@
     private List<ArbItemsModel.ARBItemsBean> arbItemsList;
     private int selectedPosition = 0;
     private Context mContext;
+    /** Optional; null until a screen asks to follow the selection. */
+    private OnSelectionChangeListener selectionListener;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +77,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener that hears of ticks, unticks and cleared items, or null for none.
+     * Rows that are already bound use the new listener from their next change on.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -93,18 +119,22 @@
                 }
             });
 
-            // The bind-time position is what the activity receives, and mContext must be an
-            // ARBSalesActivity or the cast fails when the box is ticked.
+            // The bind-time position is what the activity and the selection listener receive, and
+            // mContext must be an ARBSalesActivity or the cast fails when the box is ticked.
             holder.txt_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Only the checked transition is handled; an unchecked event falls through
-                    // with no effect on the item or the activity.
+                    cData.setSelected(isChecked);
+
+                    // The activity is told of ticks only; unticks reach the selection listener.
                     if (isChecked) {
-                        cData.setSelected(isChecked);
                         ((ARBSalesActivity) mContext).selectedItem(cData, "SURAKSHA", position, isChecked);
                         ((ARBSalesActivity) mContext).itemSelected(true);
+                    }
+
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(cData, position, isChecked);
                     }
 
                 }
@@ -117,6 +147,36 @@
 
     }
 
+    /**
+     * Returns the items currently marked selected, in list order, as a new list.
+     */
+    public List<ArbItemsModel.ARBItemsBean> getSelectedItems() {
+        List<ArbItemsModel.ARBItemsBean> selectedItems = new ArrayList<>();
+        for (ArbItemsModel.ARBItemsBean item : arbItemsList) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Unselects every selected item, refreshes its row and reports it to the selection listener.
+     * The activity is not called. Must not be used while the RecyclerView is computing a layout.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arbItemsList.size(); i++) {
+            ArbItemsModel.ARBItemsBean item = arbItemsList.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, i, false);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arbItemsList.size();
